When two calendar events share a date, the by-date query callable gives back only the first row and silently drops the rest, so a screen built on that flow cannot show a full day. Let whoever builds the callable opt in to receiving every matching event, as a list in the order the query returns them, and empty when the date has none. Construction with just the DAO and the query must keep working as it does today: the first event, or null when there is no row.

The callable is the body the by-date Flow re-runs on each change to the table. It looks up the uid, date and name columns, calls moveToFirst once, and builds a single CalendarEvent from that row, or sets the result to null when there is no row. The comment above that check admits the cost: if two events share a date, the others are ignored. Nothing tells the consumer that more rows were there.

For a calendar that is a real gap, because several events on one day is an ordinary case. Take a cursor with two rows for the same date, uid 1 named "Dentist" and uid 2 named "Lunch". Today moveToFirst lands on uid 1, the event for "Dentist" is built, and the row for "Lunch" is never read. The limit sits in this class, in the decision to read one row, so this is where it has to be lifted.

I cannot simply switch the result to a list. CalendarEventDao_Impl builds this object with the two arguments this and statement and hands it to CoroutinesRoom.createFlow, and whatever collects that flow presumably expects one CalendarEvent or null. Because the class implements the raw Callable and call is declared to return Object, a changed result type would compile and then fail with a cast error at run time. So the single-event result has to stay the default, and the list has to be asked for.

The choice therefore belongs at construction. I add a three-argument constructor with a boolean allRows, and the two-argument one delegates to it with false. A flag held in a final field suits an object that is run again and again: the shape of the result is fixed for its lifetime, so one flow never mixes lists with single events. A separate callable for lists would be the other route, but it would repeat the column lookup, the closing of the cursor and the rule about holding the query until finalization, all for a difference of one loop.

Both paths need the same row mapping, including the two null checks for date and name, and copying that would invite drift. I move it into a private static readEvent that takes the cursor and the three column indexes and reads only the row the cursor stands on. It reads uid, then date, then name, in the same order as now. A NULL date still passes null to DateConverter.toDate, and a NULL name still becomes a null name, so the comment about the converter moves along with the code it describes.

In the all-rows path I loop with moveToNext. A freshly queried cursor stands before its first row, so the first call lands on row one and nothing is skipped. The list is sized from getCount and filled completely before the method returns, which matters because the finally block closes the cursor on the way out; the caller gets plain objects and nothing that still depends on the cursor. The column indexes are resolved once, before the branch, so a missing column fails the same way in either mode.

With the two rows above, the existing construction still yields the event with uid 1 and "Dentist". Built with allRows set to true, the same cursor yields a list of two events, uid 1 then uid 2. With no rows, the existing construction still gives null, while the list form gives an empty list, so a collector of the list never needs a null check. The order is whatever the query returns; I add no sorting here, since ordering belongs in the SQL.

The class header says only the first row is mapped, and the comment by moveToFirst says the others are ignored. Both become half true, so I reword them to say which mode they describe. One thing still has to be checked on the DAO side: if the by-date statement carries a row limit, a future list flow will need a statement without it, as this class can only return rows the query delivers. Offering such a flow from the DAO is a separate step.

Tests should pin both modes against one in-memory table. Two events on a date give the first event through the two-argument constructor and both, in row order, through the new one; a date with no events gives null and an empty list respectively. A row with a NULL name should map to the same values either way. It is also worth calling the same list-mode object twice with an insert in between, expecting the second list to contain the new event and the first list to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Maps the first row of a CalendarEvent query into one CalendarEvent, or null when there is none.
+ * When built with allRows it maps every row instead, into a List in query order that is empty when
+ * there is none.
  * It is the body the by-date Flow re-runs on each change to the table, so it keeps its bound query
  * across runs and frees it only when the object is finalized.
  */
@@ -14,17 +16,26 @@
 import calendar.CalendarEvent;
 import app.converter.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CalendarEventByDateCallable implements Callable {
 
     public final CalendarEventDao_Impl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
     public CalendarEventByDateCallable(CalendarEventDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With allRows set, call() returns a List of CalendarEvent instead of a single one or null.
+    public CalendarEventByDateCallable(CalendarEventDao_Impl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -37,28 +48,18 @@
             final int cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            if (allRows) {
+                final List<CalendarEvent> _events = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    _events.add(readEvent(cursor, cursorIndexOfUid, cursorIndexOfDate, cursorIndexOfName));
+                }
+                return _events;
+            }
             final CalendarEvent _result;
-            // Only the first row is read, so if two events share a date the others are ignored.
+            // Without allRows only the first row is read, so if two events share a date the others
+            // are ignored.
             if (cursor.moveToFirst()) {
-                final long _tmpUid;
-                _tmpUid = cursor.getLong(cursorIndexOfUid);
-                final Date _tmpDate;
-                final String _tmp;
-                // A NULL date column passes null to DateConverter.toDate, and what that yields is
-                // up to the converter.
-                if (cursor.isNull(cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(cursorIndexOfDate);
-                }
-                _tmpDate = DateConverter.toDate(_tmp);
-                final String _tmpName;
-                if (cursor.isNull(cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(cursorIndexOfName);
-                }
-                _result = new CalendarEvent(_tmpUid,_tmpDate,_tmpName);
+                _result = readEvent(cursor, cursorIndexOfUid, cursorIndexOfDate, cursorIndexOfName);
             } else {
                 _result = null;
             }
@@ -70,6 +71,17 @@
         }
     }
 
+    // Maps the row the cursor stands on; it never moves the cursor.
+    private static CalendarEvent readEvent(Cursor cursor, int uidIndex, int dateIndex, int nameIndex) {
+        final long _tmpUid = cursor.getLong(uidIndex);
+        // A NULL date column passes null to DateConverter.toDate, and what that yields is
+        // up to the converter.
+        final String _tmp = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+        final Date _tmpDate = DateConverter.toDate(_tmp);
+        final String _tmpName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        return new CalendarEvent(_tmpUid,_tmpDate,_tmpName);
+    }
+
     @Override
     public final void finalize() {
         query.release();
